The uploading list only lets a user pause or continue one file at a time, through the button on each row. With many uploads queued, stopping them all, for instance before leaving Wi-Fi, means tapping every row, and then tapping every row again to continue.

Let the hosting screen pause every running upload in the list, or continue every paused one, in a single call. Failed uploads and rows in any other state must be left alone. The screen should be told how many rows were affected, so that it can react when there was nothing to do. Tapping a single row's button must work as before.

Today the only way to pause or continue an upload is the click listener on a row's load button. It checks its own uploadState, sets the button text, flips the value between 2 and 4, writes it into the bean's transStatus and sends the matching request: callUploadingFile when going to 2, callUploadingPauseFile when going to 4. All of that sits inside an anonymous listener, so nothing outside a tap can trigger it. UploadingFileListActivity holds the adapter in a field, so it is the natural place for a "pause all" button, but the adapter gives it nothing to call.

The activity could loop over its own list, write the status and send the intents itself. I don't want that, because it would spread the meaning of 2 and 4, and the rule that a status write goes with a request, across two classes. The adapter already owns both halves of that rule. So the operation belongs here, as two public methods: pauseAllUploads and resumeAllUploads.

The part shared between a tap and the bulk operation is small: set the bean's status, then send the request that fits it. I pull that into switchUpload and have the listener call it too, so the two routes cannot drift apart. The order stays as it is, status first and request second. The button text and the listener's own uploadState stay in the listener, since they concern one visible row. The redraw also stays outside the helper. The listener already ends with notifyDataSetChanged, and a bulk run should redraw once at the end, not once per file.

Another option is a single new request that means "pause everything". That would need a new action understood by whatever handles these intents, and it could reach uploads that are not in this list at all. Sending the existing request once per matching row needs nothing new on the receiving side and stays within the rows the adapter holds. The cost is a handful of intents instead of one, which is reasonable for a list a person scrolls through.

Selection is by exact status. Pausing takes only rows at 2, continuing only rows at 4. Take four rows with statuses 2, 4, 3, 2. Today, pausing everything takes two separate taps, on the first and last rows. With the new method one call leaves 4, 4, 3, 4, sends two pause requests and returns 2. A following resumeAllUploads gives 2, 2, 3, 2, sends three resume requests and returns 3. The failed row at 3 is untouched both times, which matters because a failed upload needs to be sent again, not resumed.

That example also shows a consequence I accept: the second row was paused by hand earlier, and continuing everything starts it as well. Remembering who paused what would need extra state per row, and "continue all" reads most plainly as all of them.

For edge cases, the loop is bounded by getCount, so an empty list simply returns 0, and null entries are skipped. When nothing matches, no request goes out and there is no needless redraw. Both methods end in notifyDataSetChanged when something changed, so they have to be called on the main thread, as a button handler would do. I also name the two statuses, STATUS_UPLOADING and STATUS_PAUSED, because a call that takes a from and a to value is hard to read as bare numbers. The bulk run changes the bean just as a tap does; whether the paused state is also recorded in the task store is probably up to the receiver of the request, and that is the same for both routes.

Tests should pin down the mixed list above: resulting statuses, the task ids in the requests sent, the returned counts, and a single redraw per call. A second pauseAllUploads straight after the first should return 0 and send nothing. A tap on one row should still flip 2 to 4 and back, with exactly one request each time.

@@ -5,6 +5,7 @@
  * and shows the failed icon. Rows in state 3 or 4 are wrapped in a SlideView so they can be
  * swiped. Taps on the failed icon or the holder view go through onClick to a confirm dialog, which
  * reads the row position stored in the tapped view's tag and then re-uploads or deletes that row.
+ * The host can also pause or continue all rows at once; failed rows are not touched by that.
  * Pause, resume and re-upload requests are sent as intents through the hosting BaseActivity, so
  * the context given to the constructor must be one.
  */
@@ -59,6 +60,9 @@
 	private String mUri;
 	// 上传状态
 	private int upLoadStatus;
+	// The two transStatus values that pausing and continuing switch between.
+	private static final int STATUS_UPLOADING = 2;
+	private static final int STATUS_PAUSED = 4;
 
 	/**
 	 * Dialog action codes; the chosen one is passed to showAlertDialogs and also kept in type.
@@ -228,14 +232,12 @@
 						// show the new state. Any other state only triggers the redraw.
 						if (uploadState == 4) { // 上传状态为继续
 							holder.loadButton.setText("暂停");
-							uploadState = 2;
-							file.getBean().transStatus = uploadState;
-							callUploadingFile(file);
+							uploadState = STATUS_UPLOADING;
+							switchUpload(file, uploadState);
 						} else if (uploadState == 2) { // 上传状态为暂停
 							holder.loadButton.setText("继续");
-							uploadState = 4;
-							file.getBean().transStatus = uploadState;
-							callUploadingPauseFile(file);
+							uploadState = STATUS_PAUSED;
+							switchUpload(file, uploadState);
 						}
 						notifyDataSetChanged();
 					}
@@ -358,6 +360,45 @@
 
 
 	/**
+	 * 全部暂停. Pauses every uploading row and returns how many rows were paused.
+	 */
+	public int pauseAllUploads() {
+		return switchAllUploads(STATUS_UPLOADING, STATUS_PAUSED);
+	}
+
+	/**
+	 * 全部继续. Continues every paused row and returns how many rows were continued.
+	 */
+	public int resumeAllUploads() {
+		return switchAllUploads(STATUS_PAUSED, STATUS_UPLOADING);
+	}
+
+	private int switchAllUploads(int fromStatus, int toStatus) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DGroupFile<TransferRecord> file = dataList.get(i);
+			if (file != null && file.getBean().transStatus == fromStatus) {
+				switchUpload(file, toStatus);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	// Sets the row's status and sends the matching request; the caller redraws the list.
+	private void switchUpload(DGroupFile<TransferRecord> file, int toStatus) {
+		file.getBean().transStatus = toStatus;
+		if (toStatus == STATUS_PAUSED) {
+			callUploadingPauseFile(file);
+		} else {
+			callUploadingFile(file);
+		}
+	}
+
+	/**
 	 * @Title: reUploadingFile
 	 * @Description: 重新上传文件
 	 * @param file
